NetPath.getUrl spells out the whole request path three times, once for each environment, and the three versions differ only in the -test or -dev marker on the gateway and module segments. Any change to the path layout has to be repeated identically in every branch, and a slip would only show up in one environment. Please describe the layout once, and keep what distinguishes the environments next to their codes. Every path must come out exactly as it does today, including the empty string for an unrecognised environment code, and callers should need no changes.

getUrl switches on UserDao.urlEnvironment, and each of its three branches returns a complete concatenation: gateway, slash, module, slash, VERSION, slash, url. The formal branch joins those bare. The test branch inserts a hyphen and the word test after both the gateway and the module, and the dev branch does the same with dev. So there is really one layout and one small varying piece, but the code presents them as three separate layouts that happen to agree.

The cost of that is drift. If the order of the segments changes, or another segment is needed, the same change has to be made in three long expressions. Within the test and dev branches the marker itself also appears twice, so one branch could end up with a suffixed gateway and a bare module without anything failing to compile. Since an app normally runs against a single environment at a time, such a mismatch would probably go unnoticed until somebody switched.

What varies is the suffix, so that is what I want to isolate. I give each environment code a matching suffix: nothing for formal, -test for test and -dev for dev, with the hyphen included so the assembly code does not need to know about it. These sit directly below TYPE_FORMAL, TYPE_TEST and TYPE_DEV, where anyone touching the codes will see them. They are private, because no caller has any reason to build a path by hand, and I do not want to widen what the object offers.

A small private function, environmentSuffix, then maps the current environment to its suffix, and getUrl becomes a single template that uses the suffix twice. With the layout in one expression, the gateway and the module cannot disagree, because both read the same local value. The template also shows the shape of the path at a glance, which the chain of plus signs and quoted slashes does not.

The unknown code needs some care. Today the when has no else branch, so a value such as 7 falls past it and getUrl returns an empty string. If the mapping simply answered with an empty suffix for anything it did not recognise, 7 would quietly produce a formal path, which is a change in behaviour and a bad one. So the mapping returns null for an unmatched code, and getUrl turns that null into the same empty string as now. Formal has an empty suffix and unknown has no suffix at all, and the nullable return type keeps those two cases apart.

Concretely, take LOGIN with MODULE_USER while VERSION is v1. In the formal environment the present code gives gateway/oauth/v1/oauth/user/login, and the template with an empty suffix gives the same text. In the test environment the present code joins gateway, a hyphen and test, then oauth, a hyphen and test, giving gateway-test/oauth-test/v1/oauth/user/login. The new code appends -test to each of the two segments and arrives at the identical string. CREATE_ORDER with MODULE_ORDER under dev stays gateway-dev/order-dev/v1/api/order/create.

I considered keeping the when inside getUrl and having each branch call a shared joining function with its own suffix. That removes the repeated layout, but it leaves three return statements and a fall-through that all do nearly the same thing. I also considered turning the codes into an enum that carries its suffix. That would read well, but TYPE_FORMAL is already the default handed to decodeInt in UserDao, so the codes are integers that go through stored settings. Changing their type would reach beyond this object for no gain here, so they stay as they are.

I leave the subject of the when exactly as it is, reading UserDao.urlEnvironment inside the helper instead of passing it in as a parameter. That way I make no new assumption about the declared type of that property. It is still read once per call, and VERSION is still read when the path is built, so a later change to that var affects subsequent paths just as before. The signature of getUrl is untouched, so HouseModule, which uses endpoint constants together with MODULE_HOUSE, has nothing to adapt.

Several comments have to follow the code. The note above the environment codes says they are compared in getUrl, which stops being true once the matching moves into the helper. The worked examples now sit inside branches that disappear, so I move them into the documentation of getUrl and use the same call for all three environments, which makes the suffix the only visible difference. The notes on the module names and on GATEWAY should mention that both segments take the suffix, and the header can say the same in a sentence.

A test should pin the full string for one endpoint and module in each of the three environments, and the empty string for a code outside them. That last case matters most, since it is the one a careless simplification would break. Setting the environment in a plain unit test may be awkward, because UserDao appears to read it from MMKV; how easily that can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds API endpoint paths, service module names and environment codes, and joins them into
  * request paths. A caller passes an endpoint path and a module name to getUrl, which reads
- * UserDao.urlEnvironment and prefixes gateway, module and VERSION, adding -test or -dev suffixes
- * outside the formal environment. VERSION is a shared var, so changing it alters every path built
- * afterwards.
+ * UserDao.urlEnvironment and prefixes gateway, module and VERSION. Gateway and module both carry
+ * the suffix of the environment (none for formal, -test or -dev otherwise). VERSION is a shared
+ * var, so changing it alters every path built afterwards.
  */
 package com.bratevo.common.data
 
@@ -22,26 +22,33 @@
      */
     const val MODULE_USER = "oauth"         //用户信息
     /**
-     * Module names go in getUrl's module argument and become the second path segment.
+     * Module names go in getUrl's module argument and become the second path segment, which takes
+     * the same environment suffix as the gateway.
      */
     const val MODULE_ORDER = "order"        //订单服务
     const val MODULE_RESOURCE = "resources" //资源服务
     const val MODULE_ACCOUNT = "account"    //账户服务
     const val MODULE_HOUSE = "housing"      //房源服务
     /**
-     * Codes compared against UserDao.urlEnvironment in getUrl; any other value makes getUrl return
-     * an empty string.
+     * Codes matched against UserDao.urlEnvironment in environmentSuffix; any other value has no
+     * suffix there and makes getUrl return an empty string.
      */
     const val TYPE_FORMAL = 0 //环境正式版
     const val TYPE_TEST = 1   //环境测试版
     const val TYPE_DEV = 2    //环境开发版
     /**
+     * Appended to both the gateway and the module segment; the hyphen is part of the suffix.
+     */
+    private const val SUFFIX_FORMAL = ""    //正式版不加后缀
+    private const val SUFFIX_TEST = "-test" //测试版后缀
+    private const val SUFFIX_DEV = "-dev"   //开发版后缀
+    /**
      * 网络基本信息地址
      */
     const val BASE_URL = "https://api.example/";                   //正式环境请求地址
     /**
-     * First segment of every path getUrl builds; no leading slash is added, so results start with
-     * gateway.
+     * First segment of every path getUrl builds, followed directly by the environment suffix; no
+     * leading slash is added, so results start with gateway.
      */
     const val GATEWAY = "gateway"                                  //网关
 
@@ -113,28 +120,29 @@
 
     /**
      * 获取拼接的请求地址
+     *
+     * With VERSION at v1, getUrl(LOGIN, MODULE_USER) gives:
+     * formal: gateway/oauth/v1/oauth/user/login
+     * test:   gateway-test/oauth-test/v1/oauth/user/login
+     * dev:    gateway-dev/oauth-dev/v1/oauth/user/login
      */
     fun getUrl(url: String, module: String): String {
-        // The when has no else branch, so an unknown code falls through to the empty-string return
-        // below.
-        when (UserDao.urlEnvironment) {
-            TYPE_FORMAL -> {
-                // Formal example: getUrl(LOGIN, MODULE_USER) gives
-                // gateway/oauth/v1/oauth/user/login.
-                return GATEWAY + "/" + module + "/" + VERSION + "/" + url
-            }
-            TYPE_TEST -> {
-                // Both gateway and module get a -test suffix, e.g.
-                // gateway-test/oauth-test/v1/oauth/user/login for the same call.
-                return GATEWAY + "-" + "test" + "/" + module + "-" + "test" + "/" + VERSION + "/" + url
-            }
-            TYPE_DEV -> {
-                // Mirrors the test branch with -dev, e.g.
-                // gateway-dev/order-dev/v1/api/order/create for CREATE_ORDER with MODULE_ORDER.
-                return GATEWAY + "-" + "dev" + "/" + module + "-" + "dev" + "/" + VERSION + "/" + url
-            }
+        // No suffix at all means the code matches none of the three environment types.
+        val suffix = environmentSuffix() ?: return ""
+        return "$GATEWAY$suffix/$module$suffix/$VERSION/$url"
+    }
+
+    /**
+     * 获取当前环境的后缀
+     *
+     * Returns null for an unknown code, which is not the same as the empty formal suffix.
+     */
+    private fun environmentSuffix(): String? {
+        return when (UserDao.urlEnvironment) {
+            TYPE_FORMAL -> SUFFIX_FORMAL
+            TYPE_TEST -> SUFFIX_TEST
+            TYPE_DEV -> SUFFIX_DEV
+            else -> null
         }
-        // Reached only when the code matches none of the three environment types.
-        return ""
     }
 }
